The screenshot strip on the game detail page keeps its old scroll offset when it is given a different set of screenshots. If the user has swiped along one game's images and the strip is then filled with another's, the new images open part-way along or at the far end. The first item, the one that can carry the video, may be off screen. A different, replacing set should open at its first item, in right-to-left layouts too, even if the strip is still gliding. Setting the same screenshots again should leave the user's position alone.

GalleryLayout is a HorizontalScrollView, and setImageList is meant to be callable more than once: the comment above removeAllViews says that clearing the children makes repeat calls replace the strip instead of appending to it. That replacement covers the URLs and the child views only. The scroll offset belongs to the scroll view itself, and nothing in setImageList touches it, so whatever the user had swiped to survives into the next set of images.

The platform does not help here either. When the content of a HorizontalScrollView changes, its layout pass re-applies the current offset and only limits it to what the new content allows. Removing the children does not move the view back by itself, because the limit is applied after the new children are in place. So the old offset is carried over, trimmed at most to the new right end.

Some numbers make it concrete. Take a viewport 1080 wide and a strip of eight items, each 400 wide, so 3200 in all, with the user at offset 1600. If setImageList now receives six different URLs, the strip is 2400 wide and the largest offset is 1320. Today the view ends up at 1320, which is the very end of the new set, and the first item is completely out of sight. With the new behaviour the same call lands on 0. The first item matters most because it is the one that can carry the video.

The other case to keep right is a refresh. The detail page part holds this view and hands it images and a video URL, and it probably does so again whenever its data is bound again. If the eight URLs are the same as before, the offset of 1600 is still meaningful, and jumping back would annoy someone who is looking at the fifth screenshot. Today that call keeps 1600, and it should go on doing so. That rules out the simplest fix, an unconditional scroll to zero in setImageList. I compare the incoming list with mBeans before mBeans is cleared, since afterwards there is nothing left to compare with. The video URL stays out of the comparison: the same images with a video that arrives later are still the same strip.

An empty mBeans also does not count as a replacement. On the first fill there is no earlier strip to get away from, and the scroll view may be restoring a saved position at that point, which I do not want to override. Going from a full strip to an empty list does count, so a caller that empties the strip before filling it with another game still gets a fresh start. If both calls arrive before a layout, the request has to survive the second one, so setImageList only ever raises the flag and never lowers it.

Timing is the next question. For left-to-right layouts I could scroll to 0 straight away, because 0 is valid for any width. In a right-to-left layout the first item sits at the right end, and that offset depends on the width of the new content, which is unknown until it has been measured. So the request is remembered in mScrollToStart and carried out in onLayout, after the superclass has placed the children. Posting a Runnable would be the other route, but it could run after a frame has been drawn at the old offset, or before the layout has happened. Handling it in onLayout avoids both, and replacing the children requests a layout anyway.

For the right-to-left offset I pass the full width of the scroll view's child to scrollTo and let HorizontalScrollView limit it to the last valid position. In the example that means asking for 2400 and getting 1320, which is correct there. The layout direction call only exists from API 17, and I do not know the minimum version from here, so it sits behind a version check; older devices have no right-to-left layout and use 0.

A fling in progress needs care as well. scrollTo moves the view but does not stop the internal scroller, so on the next frame a running fling would write its own offset back. The scroller is private, and calling fling with zero velocity can move focus. A smoothScrollBy of zero, issued after scrollTo, either aborts the running animation or replaces it with one that stays where it is. The order matters, because the replacement starts from the current offset. The cost is that a touch in the first quarter second or so can be treated as stopping a scroll, which I accept.

onActivityDestory drops a pending request, since it empties the strip and there is nothing left to position. Leaving it set would do no visible harm, but the flag describes the strip and should go with it. The summary comment at the top of the class should mention the scroll behaviour too, because it is now part of what setImageList promises.

A test should fill the view, lay it out, scroll it, set a different list, lay it out again and expect offset 0. The same steps with an equal list should keep the offset. Further cases worth pinning are a right-to-left layout ending at the maximum offset, an empty list followed by a new one before any layout, and a fling under way during the swap. One consequence to know about: a list that merely grows by a few URLs counts as different and returns to the start as well.

@@ -2,11 +2,14 @@
  * Horizontal strip of game screenshots inside a scroll view. onFinishInflate finds the
  * LinearLayout container and creates the URL list. setImageList copies the URLs, rebuilds one
  * gallery item per URL, and can attach a video to the first item. Tapping an item opens the
- * full-size browser over the whole list and records a statistic.
+ * full-size browser over the whole list and records a statistic. When a different set of URLs
+ * replaces the shown one, the strip goes back to its first item; setting the same URLs again
+ * keeps the scroll position.
  */
 package com.calvivio.yiwan.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,11 @@
      * Holds its own copy of the URLs, so later changes to the caller's list are not seen.
      */
     private ArrayList<String> mBeans;
+    /**
+     * Set when other images replace the shown ones; the next layout pass then scrolls to the
+     * first item and clears it.
+     */
+    private boolean mScrollToStart;
 
     public GalleryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,8 @@
 
     @Override
     public void onActivityDestory() {
+        mScrollToStart = false;
+
         if(mBeans != null){
             mBeans.clear();
             mBeans = null;
@@ -61,12 +71,45 @@
         initView(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The width of the new strip is known only now, and a right-to-left strip needs it to
+        // find its start.
+        if (mScrollToStart) {
+            mScrollToStart = false;
+            scrollToStart();
+        }
+    }
+
+    /**
+     * Shows the first item: the left end of the strip, or the right end in a right-to-left layout.
+     */
+    private void scrollToStart() {
+        // scrollTo limits the offset to the content, so the full width means the right end.
+        int startX = isRightToLeft() ? getChildAt(0).getWidth() : 0;
+        scrollTo(startX, getScrollY());
+        // scrollTo does not stop a fling begun on the old strip. An empty smooth scroll from the
+        // new position takes its place.
+        smoothScrollBy(0, 0);
+    }
+
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     // 设置画廊数据
     public void setImageList(final ArrayList<String> list, String gallery_video) {
         // Must run between onFinishInflate and onActivityDestory, which create and null both
         // fields; a null list keeps the current images.
         if (list == null) {
             return;
+        }
+        // Compare before the old URLs are dropped. The first fill is no replacement, and a request
+        // still waiting for its layout pass must not be lost, so the flag is only ever set here.
+        if (!mBeans.isEmpty() && !mBeans.equals(list)) {
+            mScrollToStart = true;
         }
         mBeans.clear();
         mBeans.addAll(list);
